The map picker can end up showing and posting a place the map has already left. Every camera stop, location fix and chosen tip starts an asynchronous POI search, and whichever answer arrives last wins, even if it belongs to an older point. A quick second pan, or a tip chosen while the first search is still running, can leave the old address and coordinates on screen. Confirming while the newest search is still running also posts the previous point's values. Only the newest request should decide what is shown and posted, and confirming should wait until it answers.

Today `doSearchQuery` builds a `PoiSearch`, attaches a fresh anonymous listener and calls `searchPOIAsyn`. When `onPoiSearched` gets code 1000 and at least one POI, it writes `mLatitude`, `mLongitude`, `areaCode`, `mStreet` and the three text views from that answer. Nothing records which request the answer belongs to. Searches are started from three places: the location fix, a camera stop after the user has touched the map, and a chosen input tip. Several can be in flight at once, and the last callback to arrive overwrites the others no matter when it was started.

Here is a concrete case. The user pans to point P1, which starts search A with a 5000 m bound around P1. The user pans again to P2, which starts search B. If B answers first and A second, the views end up showing P1's nearest POI address and P1's coordinates while the map is centred on P2, and the confirm button posts P1. The same happens when the slow location-fix search answers after the user has already chosen a tip. The "暂无地址信息" toast can also appear for an old tip search after a newer one has already filled the fields.

The second half of the problem is the confirm button. Its listener copies whatever is stored at the moment of the click. Between a camera stop and that search's answer, the stored values still describe the previous point, so a quick confirm after panning posts the wrong place.

I want a per-activity search id. Each call to `doSearchQuery` takes `++mLatestSearchId` into a final local that the listener captures. In `onPoiSearched`, an answer whose id is not the latest returns immediately, before any field, view, camera or toast is touched. AMap delivers these callbacks on the main thread, which is probably where `doSearchQuery` is called from as well, so a plain int needs no synchronisation. I prefer this to cancelling the old `PoiSearch` objects. The file keeps no reference to them, and nothing in the calls it already makes offers a cancel. Ignoring late answers is enough, because the newest request is by definition the one that matches the map.

For the confirm button, a `mSearchPending` flag is set just before `searchPOIAsyn` and cleared when the newest search's answer arrives, whatever its result code. While it is set, the click shows a short hint with `XToastUtil.showToast`, the same call the file already uses, and does not post or finish. I clear the flag for every code of the current search, not only 1000. Otherwise a failed or empty search would lock the button forever. In that case the user gets the earlier stored values, exactly as today. Stale answers do not clear the flag, because they return before reaching that line.

Some edge cases. Before any search has started, the flag is false, so confirming still posts 0,0 with an empty `areaCode`, as the field comment describes. I am not changing that here. If the newest search returns code 1000 with no POIs, the fields keep the last value written by a search that was current at the time, and the tip-only toast still fires for non-empty `fromType`. The tip path calls `doSearchQuery` inside a try/catch. I set the pending flag right before `searchPOIAsyn`, so if constructing the query throws, the button is not left locked, though the id has advanced and any older search in flight is ignored, which is fine. The `searchCity` branch that animates the camera sits inside the success path, so it now runs only for the newest search, which is what it should do.

The lifecycle code does not need to change. `deactivate` still stops location, and a search answer arriving after the screen closes behaves as before.

Some comments become wrong and need mending. The field comment on `mLatitude`/`mLongitude` speaks of "the last search that returned at least one POI", which is no longer exact because superseded searches are ignored. The confirm-button comment needs to mention the waiting state. The javadoc of `doSearchQuery` should say that a call supersedes earlier ones.

A test should pin down three things. First, two searches started back to back with their answers delivered in reverse order leave the second search's coordinates and address in `mTvCydJd`, `mTvCydWd` and `mTvCydDz`. Second, a click on the confirm button between starting a search and its answer posts no `MapChoiceEntity` and keeps the activity open. Third, after a non-1000 answer for the newest search, the click posts the previously stored values again.

With the values from the example: the search for P1 gets id 1 and the one for P2 gets id 2. When the answer for id 2 arrives, the flag clears and P2's coordinates are written. When the answer for id 1 arrives afterwards, `1 != 2`, so it returns untouched and the screen keeps showing P2. Under the current lines, the second arrival would have replaced P2 with P1.

@@ -66,10 +66,25 @@
     private TextView mTvCydWd, mTvCydJd;
     private EditText mTvCydDz;
     /**
-     * Coordinates of the last search that returned at least one POI. They stay 0.0 until then, so
+     * Coordinates of the last search that was still the newest when it returned at least one POI;
+     * answers of searches superseded by a newer one are ignored. They stay 0.0 until then, so
      * confirming before any result posts 0,0 with an empty areaCode.
      */
     private double mLatitude, mLongitude;
+
+    /**
+     * Id of the newest POI search. Each doSearchQuery call takes the next id, and an answer whose id
+     * is older is dropped, so a slow answer for a point the map has already left cannot overwrite
+     * the fields and views written for the current one.
+     */
+    private int mLatestSearchId = 0;
+
+    /**
+     * True from the start of the newest search until its answer arrives, whatever its result code.
+     * While it is set, the confirm button posts nothing, because the stored values still belong to
+     * an earlier point.
+     */
+    private boolean mSearchPending = false;
     private AMap mBaiduMap;//地图控制器
 
     /**
@@ -154,8 +169,14 @@
         });
 
         // Posts whatever the last successful search stored, including the address text the user
-        // may have edited, then closes the screen.
+        // may have edited, then closes the screen. While the newest search has not answered yet,
+        // the stored values describe an earlier point, so the click only shows a hint and the
+        // screen stays open.
         btSure.setOnClickListener(view -> {
+            if (mSearchPending) {
+                XToastUtil.showToast(WsMapPickerActivity.this, "正在获取地址信息，请稍候");
+                return;
+            }
             MapChoiceEntity entity = new MapChoiceEntity();
             entity.setLat(mLatitude);
             entity.setLon(mLongitude);
@@ -237,9 +258,11 @@
     /**
      * Searches with an empty keyword over the listed categories and uses only the first POI. An
      * empty fromType bounds the search to a 5000 m circle around (wd, jd). A non-empty fromType,
-     * "1" from a tip, searches the named city or district without a bound.
+     * "1" from a tip, searches the named city or district without a bound. Each call supersedes
+     * the searches still in flight; their answers are ignored when they arrive.
      */
     private void doSearchQuery(String citys, double wd, double jd,String fromType) {
+        final int searchId = ++mLatestSearchId;
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务|体育休闲服务|医疗保健服务" +
                 "|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|" +
                 "公司企业|道路附属设施|地名地址信息|公共设施|餐饮服务|购物服务|事件活动|室内设施|通行设施", citys);
@@ -257,6 +280,13 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search was started after this one, so this answer belongs to a point
+                // the user has already left. Dropping it keeps the fields, views, camera and
+                // toast tied to the newest request, and leaves the pending state to that request.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+                mSearchPending = false;
                 // Only result code 1000 is handled; any other code leaves every field and view
                 // unchanged and shows no message.
                 if (i == 1000) {
@@ -304,6 +334,9 @@
 
             }
         });
+        // Set only once the search is about to start, so a failure while building it cannot leave
+        // the confirm button waiting for an answer that never comes.
+        mSearchPending = true;
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
